Binding a charge amount tile asks whether the item is selected three separate times, and one of those checks is written the opposite way round from the other two. The color lookup is repeated for each text, and the visibility of the bonus line is set in two branches. This makes it easy to restyle the selected state and miss a part. Make the selected look and the bonus line each readable in one place, with every rule stated once. Tiles must look exactly as they do now, and a failing bind must still be logged and stop at the same step.

The body of convert does two jobs beyond writing the amount: it styles the tile according to the selection flag, and it fills or hides the bonus line. Both are spelled out inline. The flag is read through item.getSelect() three times, once for the cl_item background, once for the tv_charge_amount color and once for the tv_charge_amount_usd color. Nothing in the code says these three belong together except a comment, and that comment covers only the two colors and leaves out the background.

The third read is the awkward one. The background and the amount color put the selected value first, while the bonus color tests !item.getSelect() and puts tab_text_color first. The result is correct, but anyone comparing the branches has to flip one of them mentally. Somebody who changes the selected color by editing the first value of each ternary would get the bonus line wrong. That is the real cost here: no bug today, but a layout that invites one.

I want a single method, bindSelection, that takes the flag as a boolean and holds the background and both colors, all with the selected value first. Passing the flag as a parameter means it is read once per bind, and all three choices are bound to agree. I considered keeping everything in convert with a local boolean instead. That would fix the triple read, but the method would still mix the amount text, the styling and the bonus line, so I prefer the split.

Both text colors also go through the same wrapping of ContextCompat.getColor(getContext(), ...) inside helper.setTextColor. I move that into a small private method, setTextColorRes, which takes the view id and the color resource. With it, each color rule in bindSelection is one call that names the view and the two candidates. I keep the lookup on ContextCompat and getContext() exactly as it is now, so the resolved colors cannot differ.

The bonus part has a smaller duplication. The two branches both end in setGone on tv_charge_amount_usd, with false when there is a bonus and true when there is none. The visibility is simply the negation of having a bonus, so bindBonus computes hasBonus, sets the text only when it is true, and then calls setGone once with !hasBonus. The text is still written before the line is made visible, as it is today.

Take an unselected item whose bonus is null. At present the tile gets gray_gray_line_bg, the amount gets black_222, the bonus text gets tab_text_color through the inverted test, and the else branch calls setGone with true. With the new code selected is false, so the second value of each ternary gives the same drawable and the same two colors, and hasBonus is false, so no text is set and setGone again receives true.

Now take a selected item with a bonus that amountHandle renders as, say, "5". Today it gets charge_blue_line_round_bg, charge_blue_color on both texts, the bonus text "=5" and setGone with false. Afterwards selected is true, all three ternaries take their first value, which are the same resources, and bindBonus writes "=5" and passes false to setGone. The outcome is identical in both cases, which is what I want from a pure cleanup.

The step order deserves care, because the whole bind sits in one try block and an exception leaves the row partly filled. So I keep the sequence: amount text, background, amount color, bonus color, bold, bonus line. I also pass item.getSelect() only after the amount text has been set, rather than hoisting it to the top. If that getter returns a boxed value that is null, unboxing fails after the amount is written and before the background changes, just as it does now. The helpers catch nothing themselves, so their exceptions still reach the existing catch and LogUtils. The comment above the try block should say that the helpers are covered too, since the protection is no longer obvious from their own bodies.

One thing to confirm when compiling: amountHandle moves out of the reach of the catch clause into a method without a throws declaration. It probably declares no checked exception, as formatting helpers rarely do, and the compiler settles that at once. For callers nothing moves. NewChargePresenter builds the adapter from a list and a currency symbol, and the new methods are all private, so neither the construction nor the public surface is affected.

A test worth having binds four items, covering selected and unselected, each with and without a bonus, and checks the background, both text colors, the bonus text and its visibility. Rebinding one holder from an item with a bonus to one without, and back again, is also useful, because rows are reused and setGone must be called on every bind. Finally, a case where formatting the bonus throws should show that the amount and the selection styling are already applied and that the exception does not leave convert.

@@ -61,33 +61,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoviceRechargeBean item) {
-        // The whole bind sits in one try block, so an exception from formatting or view lookup is
-        // only logged and the remaining steps are skipped, leaving the row partly filled.
+        // The whole bind, including the helper methods below, sits in one try block, so an
+        // exception from formatting or view lookup is only logged and the remaining steps are
+        // skipped, leaving the row partly filled.
         try {
             String money = getCurrencySymbol() + Price.numHandle(item.getMoney());
             helper.setText(R.id.tv_charge_amount, money);
-            helper.setBackgroundResource(R.id.cl_item, item.getSelect() ?
-                    R.drawable.charge_blue_line_round_bg : R.drawable.gray_gray_line_bg);
-            // Both text colors follow the selection flag: the amount switches between blue and
-            // near-black, and the bonus line between blue and the tab text color.
-            helper.setTextColor(R.id.tv_charge_amount, ContextCompat.getColor(getContext(),
-                    item.getSelect() ?
-                            R.color.charge_blue_color : R.color.black_222));
+            bindSelection(helper, item.getSelect());
 
-            helper.setTextColor(R.id.tv_charge_amount_usd, ContextCompat.getColor(getContext(),
-                    !item.getSelect() ? R.color.tab_text_color :
-                            R.color.charge_blue_color));
             TextUtils.setBoldText((TextView) helper.getView(R.id.tv_charge_amount));
-            // A null bonus removes the bonus line with setGone(true), so it takes up no space.
-            // Otherwise the line shows "=" followed by amountHandle(bonus, false).
-            if (item.getBonus() != null) {
-                helper.setText(R.id.tv_charge_amount_usd, "=" + Price.amountHandle(item.getBonus(), false));
-                helper.setGone(R.id.tv_charge_amount_usd, false);
-            } else {
-                helper.setGone(R.id.tv_charge_amount_usd, true);
-            }
+            bindBonus(helper, item);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Applies everything that follows the selection flag: the tile background, the amount color
+     * (blue or near-black) and the bonus line color (blue or the tab text color).
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundResource(R.id.cl_item, selected ?
+                R.drawable.charge_blue_line_round_bg : R.drawable.gray_gray_line_bg);
+        setTextColorRes(helper, R.id.tv_charge_amount, selected ?
+                R.color.charge_blue_color : R.color.black_222);
+        setTextColorRes(helper, R.id.tv_charge_amount_usd, selected ?
+                R.color.charge_blue_color : R.color.tab_text_color);
+    }
+
+    /**
+     * Shows the bonus line as "=" followed by amountHandle(bonus, false). A null bonus removes the
+     * line with setGone(true), so it takes up no space.
+     */
+    private void bindBonus(BaseViewHolder helper, NoviceRechargeBean item) {
+        boolean hasBonus = item.getBonus() != null;
+        if (hasBonus) {
+            helper.setText(R.id.tv_charge_amount_usd, "=" + Price.amountHandle(item.getBonus(), false));
+        }
+        helper.setGone(R.id.tv_charge_amount_usd, !hasBonus);
+    }
+
+    /**
+     * Looks up the color resource in the adapter's context and sets it as the view's text color.
+     */
+    private void setTextColorRes(BaseViewHolder helper, int viewId, int colorRes) {
+        helper.setTextColor(viewId, ContextCompat.getColor(getContext(), colorRes));
+    }
 }
